printRandomListItem accepts command-line style arguments but never looks at them, and the word it prints is always drawn from unseeded randomness. Nobody can replay a particular selection, so the output cannot be compared between two runs or checked against an expected line. Let the caller pass `--seed=N` among those arguments, where N is a whole number in the range of a long, so that the same seed gives the same shuffle and the same pick. Without that argument, or with null arguments, the routine must behave as it does today. A seed that is not such a number should be refused with a clear message.

printRandomListItem is declared with a `String[] args` parameter, yet nothing in its body reads it. It fills a list with five words, hands that list to shuffle together with the result of addTwo, and then picks an element with a `new Random()` created on the spot. Whatever the caller passes, the pick cannot be steered, so two runs can print different words and there is no way to ask for the earlier one again.

Two points in the routine need attention. The obvious one is the `new Random()` handed to the pick. The other is the second argument to shuffle, which is whatever addTwo gives back, and the caller has no say in that either. Seeding only the pick would probably fix which position is chosen, but the word at that position would still depend on an uncontrolled shuffle. A useful seed therefore has to govern both steps.

The unused parameter is the natural way in. A second method taking a Random or a long would work for Java callers, but it would leave `args` as dead weight and give nothing to someone who starts the routine with arguments. A seed kept in a static field would be worse, because the class notes promise that no method depends on state left by another. I therefore read the seed from `args` on each call and keep it in a local variable, so that promise stays true.

When a seed is present, I call addTwo as its own statement and ignore what it returns, then pass the seeded generator to shuffle. The words "litter" and "twist" are still offered to the list before the shuffle, in the same order as now. The same generator then goes on to the pick, so one number drives the whole selection. When no seed is present, the existing nested call stays as it is and the pick still gets its own new Random. That repeats the addTwo call in two branches, but it spares me from assuming anything about its return type and leaves the unseeded path alone.

With `{"--seed=42"}`, the present code ignores the entry and picks with a fresh generator, so repeated calls may print different words. Under the new code the text after the prefix is "42", a `Random` is built from 42, and that object goes first to shuffle and then to the pick. A second call with the same array builds an identical generator. With an empty array or with null, both versions take the unseeded route. Null deserves care: today it is harmless because the parameter is never touched, so the lookup must check it before looping, and it should skip null entries too.

Bad input needs a decision. For `{"--seed=4x"}` the present code prints a random word without complaint. Quietly falling back to randomness would mislead someone who believes the run is repeatable, so I reject it with an IllegalArgumentException whose message is "--seed needs a whole number, got: 4x", keeping the parse failure as the cause. An empty value after the equals sign fails the same way, and so does a number too large for a long. The lookup happens before the shuffle and before the item line is printed. If the option appears twice, the first one wins, and entries that do not start with the prefix are still ignored.

Two descriptions stop being accurate and have to follow: the class notes say list elements are picked using fresh Random objects, and the method's own description says the element comes from its own new Random. Both should mention the seeded case. The other list-picking routines are outside this request, and I leave them alone.

A test should capture standard output, call the routine twice with the same seed and expect identical text, then check that null, an empty array and an unrelated argument all complete normally. It should also pin the exception for "4x". Repeatability rests on shuffle and OooO drawing only from the generator they are given. That is probably so from the way they are called, but it still has to be checked, and the two-call test would expose it if not.

@@ -1,6 +1,7 @@
 /*
  * Groups routines that print fixed text to standard output or the Android log, mix integers from
- * helper calls, and pick list elements using fresh Random objects. They also turn a Calendar into
+ * helper calls, and pick list elements using fresh Random objects, except that printRandomListItem
+ * uses a seeded one when its arguments give a seed. They also turn a Calendar into
  * a date string through the helper classes. The class has no fields, so no method depends on state
  * left by another, and they can be called in any order. Several read the clock twice and use the
  * comparison to choose one of three messages. Three of them end by throwing a RuntimeException and
@@ -68,17 +69,29 @@
 
     /**
      * Builds a five-word list and lets addTwo work on it. It then hands the list to shuffle and
-     * prints the prefix with one element chosen through its own new Random.
+     * prints the prefix with one element chosen through its own new Random. If args holds an entry
+     * of the form --seed=N, one Random built from N drives both the shuffle and the choice, so the
+     * same seed repeats the same selection. Other entries are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if the value after --seed= is not a long
      */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 83; i++) {}
         ArrayList items = OooO00o_2.OooOOo("descent", "agony", "hip", "fixture", "prolong");
-        // addTwo is an argument to shuffle, so any change it makes to items happens before shuffle
-        // is called.
-        LogHelper.shuffle(items, LogHelper.addTwo(items, "litter", "twist"));
+        // A bad seed is rejected here, before the item line is printed.
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            // addTwo is an argument to shuffle, so any change it makes to items happens before
+            // shuffle is called.
+            LogHelper.shuffle(items, LogHelper.addTwo(items, "litter", "twist"));
+        } else {
+            // The same words are offered, but the shuffle draws on the caller's seed.
+            LogHelper.addTwo(items, "litter", "twist");
+            LogHelper.shuffle(items, seeded);
+        }
         PrintStream out = System.out;
         LogHelper.printItemAndLine(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out,
+                (String) OooO00o_2.OooO(items, seeded == null ? new Random() : seeded), out,
                 "thesis turbulent ignite correlate prior ambition intent manuscript elite");
     }
 
@@ -666,4 +679,26 @@
     public void idleLoop() {
         for (int idx = 0; idx < 96; idx++) {}
     }
+
+    /**
+     * Returns a Random built from the first --seed=N entry in args, or null when args is null or
+     * has no such entry. A value that is not a long is rejected with IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
 }
